Taps on a hot-list row always open the novel detail screen, and the screens that use this adapter have no way to react to a tap first. A screen that wants to record which book was chosen, or open something else for certain books, would need its own copy of the adapter. Screens should be able to observe or take over a tap on a book. When they don't, a tap should open the detail screen with the book id exactly as it does now. Callers that never opt in must see no change in behaviour.

The adapter binds each `Recommend.MsgBean` to an `item_hot` row and, inside `onBindViewHolder`, builds a fresh anonymous `View.OnClickListener` that starts `NovelDetailActivity` with the book id under "book_id". That launch is the only thing a tap can do. Callers only pass a context and a list, so there is nowhere for them to plug in anything of their own. Four screens build this adapter the same way: a book list activity and three fragments. Any of them that wants to act on a tap, for example to record the choice or send one book somewhere else, has no option short of copying the class.

I want a small callback that a caller may set after construction. It gets the tapped book and its position. It returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls back to the current launch. The boolean matters because it covers both needs with one hook. A screen that only wants to observe returns false and the detail screen still opens. A screen that wants to take over returns true. A plain void callback would force an observing caller to launch the detail activity itself and repeat the "book_id" convention.

I considered adding a constructor overload that takes the listener. That would work, but it puts a third argument on every call site that might one day want it, and the four existing constructions would stay as they are anyway. A setter keeps the constructor untouched, so `new HotAdapter(getContext(), mHotList)` and `new HotAdapter(this, msgBeans)` compile and behave as today. The field starts out null, and a null field means the old behaviour.

While touching the click path, I also want to stop allocating a listener on every bind. The current code makes `bean` final only so the anonymous class can capture it, and every rebind of a recycled holder replaces the listener. Once a caller's callback is involved, the cleaner shape is one listener per holder, attached in `onCreateViewHolder`, which reads `holder.getAdapterPosition()` at tap time and looks the book up in `mList`. This suits how the list is held: the field is the caller's own list and not a copy. Reading it at tap time gives the book that is at that position now. A bind-time capture gives whatever was there when the row was last bound.

Reading at tap time brings two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending, and the tap is then ignored. That is the right call, because there is no well-defined book to open. A caller can also shrink its list before it notifies the adapter, so I compare the position against `mList.size()` before calling `get`. Otherwise a tap in that window would throw instead of doing nothing. Both checks live in the one listener.

The launch code moves into a private helper that takes a bean. The intent, the "book_id" key and the `getBook_id() + ""` conversion stay exactly as they are, comment included. Anything that reads the extra on the detail side keeps getting a String. `onBindViewHolder` then only sets the cover, name, author and introduction, so `bean` no longer needs to be final. Its comment about the captured book would be false after the move, so it goes.

Some comments need updating. The file header says each bind sets a new click listener for that position's book, which will no longer be true. The class Javadoc says a tap opens the detail activity, which is now only the default. I will rewrite both to say that the row gets its listener once, that the book is looked up by current adapter position, and that the caller's callback is consulted first. The interface itself gets a short Javadoc that spells out what true and false mean.

Here are two examples, with `mList` holding three books and the book at position 2 having id 1043. Today, a tap on the third row starts `NovelDetailActivity` with "book_id" set to "1043". With no callback set, the new code does the same: the position comes back as 2, the check 2 < 3 passes, and the helper puts "1043" under "book_id". With a callback set that returns true for that book, the callback receives the bean and 2, and no activity is started. If it returns false, the callback still runs and the detail screen then opens with "1043". If the caller clears its list to empty without notifying the adapter and a row is tapped before the next layout, the old code opens the book it captured at bind time. The new code sees 2 >= 0 and ignores the tap.

No new imports are needed. `RecyclerView`, `View`, `Intent` and the entity are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already uses. The public surface grows by one nested interface and one setter. Nothing existing is renamed, and the `ViewHolder` still finds its four views once.

A test should pin down several things. With no callback, a tap starts `NovelDetailActivity` with the String id under "book_id". A callback returning true suppresses the launch and receives the right bean and position. A callback returning false receives them and the launch still happens. A tap on a holder whose adapter position is `NO_POSITION` does nothing. Rebinding a recycled holder to another position makes the next tap report the new book, which shows the listener follows the current position rather than a stale capture.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Recommend.MsgBean to rows of item_hot: a cover, name, author and introduction.
  * The list is kept by reference and read by index and size, so the caller's changes show once the
- * adapter is notified. Each bind sets a new click listener on the row for that position's book.
+ * adapter is notified. Each row gets one click listener when it is inflated; a tap looks up the
+ * book at the row's current adapter position, offers it to the caller's listener if one is set,
+ * and otherwise opens the detail screen.
  */
 package com.valvitec.book.ui.adapter.recycle;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row per book: cover, name, author and introduction; a tap opens NovelDetailActivity with
- * the book id as a String under "book_id".
+ * the book id as a String under "book_id", unless a listener set through
+ * setOnBookClickListener handles the tap first.
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
     private Context mContext;
@@ -31,42 +34,68 @@
      * The caller's list itself, not a copy.
      */
     private List<Recommend.MsgBean> mList;
+    /**
+     * Optional; null keeps the default of opening NovelDetailActivity.
+     */
+    private OnBookClickListener mOnBookClickListener;
 
     public HotAdapter(Context context, List<Recommend.MsgBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Lets the caller observe or take over taps on a book. Pass null to restore the default.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView adds the row itself while the row still uses the
         // parent's layout params.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot, parent, false));
+        // One listener per row; the book is looked up when tapped, so a recycled row always acts
+        // on the book it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, a full change is pending, or the list shrank before
+                // the adapter was notified: there is no book to act on.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                Recommend.MsgBean bean = mList.get(position);
+                if (mOnBookClickListener != null && mOnBookClickListener.onBookClick(bean, position)) {
+                    return;
+                }
+                openDetail(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Made final so the click listener keeps this bind's book; when a holder is recycled, its
-        // next bind replaces the listener.
-        final Recommend.MsgBean bean = mList.get(position);
+        Recommend.MsgBean bean = mList.get(position);
         Glide.with(mContext).load(bean.getBook_cover()).into(holder.mIvCover);
         holder.mTvName.setText(bean.getBook_name());
         holder.mTvAuthor.setText(bean.getBook_author());
         holder.mTvIntroduction.setText(bean.getBook_introduction());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                // Appending an empty string turns the id into a String extra.
-                intent.putExtra("book_id", bean.getBook_id() + "");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openDetail(Recommend.MsgBean bean) {
+        Intent intent = new Intent(mContext, NovelDetailActivity.class);
+        // Appending an empty string turns the id into a String extra.
+        intent.putExtra("book_id", bean.getBook_id() + "");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -87,4 +116,14 @@
             mTvIntroduction = itemView.findViewById(R.id.tv_introduction);
         }
     }
+
+    /**
+     * Receives taps on a book row before the adapter's default handling.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @return true if the tap is handled; false lets the adapter open NovelDetailActivity
+         */
+        boolean onBookClick(Recommend.MsgBean bean, int position);
+    }
 }
